When a generation result or error arrives after its task was cancelled or replaced, the AI view model drops it without any trace, and accepted errors are not logged either. A failed or vanished result cannot be explained from the device log. Stale drops and failures should be logged with the task ids involved.

Each delivery callback in generate posts to the main looper and compares its captured id with taskId. When they differ, it just returns. Both cancel and every generate that starts a task bump taskId, so this branch is expected to fire often. For example, the effect screen cancels and then starts a new look. But nothing records that it fired. When a user sees no new picture, or sees the busy indicator clear without a result, the log cannot tell a dropped stale delivery apart from a request that never came back. Accepted errors go only into imageError. If an observer ignores some codes, the failure is invisible too.

I want a log line at each point where a delivery is decided: stale result dropped, stale error dropped, result appended and error accepted. I will use android.util.Log with a class-level TAG, which is the usual pattern on the platform. The drop lines carry both the captured id and the current taskId, so a reader can see which task won. The error is concatenated into the message as is, so whatever its string form is ends up in the log. I keep drops at debug level because they are normal after a cancel. I put the accepted error at warn level because it is a real failure the user will see. I do not use the errorCode LiveData for this. It is part of what callers observe, and pushing diagnostics through it would change what they get.

Behaviour stays the same. The returns still happen in the same places, and setValue calls keep their order. The logging only reads id, taskId, the error and the list size after the append. Here is an example. Task 1 is started, then cancel bumps taskId to 2, then task 1's result arrives. Today the callback returns silently. With the change it logs "Dropping result of task 1; latest task is 2" and still returns. If task 3 then appends to a list that held only the source, it logs that the list now holds 2 pictures.

The existing unit test calls generate and cancel. The main-looper Handler probably means it already runs under Robolectric, where Log calls are fine. That still has to be checked. A plain JVM test without default return values would fail on Log. A test could cancel, then deliver a stale callback, and assert that resultList and imageError are unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -48,6 +49,8 @@
     /** Bumped by every start and cancel, so only the latest task may deliver. */
     private int taskId;
 
+    private static final String TAG = "AIViewModel";
+
     /**
      * Starts a task. timeoutSeconds bounds the service's work; lookIndex is the number of looks
      * already made and picks the template type (ai_types[lookIndex], wrapping, or ai_type).
@@ -73,12 +76,15 @@
                         // setValue only on the main thread.
                         mainHandler.post(() -> {
                             if (id != taskId) {
+                                Log.d(TAG, "Dropping result of task " + id + "; latest task is " + taskId);
                                 return;
                             }
                             List<Bitmap> current = resultList.getValue();
                             // Appends to the existing list and sets the same reference again so
                             // that observers are notified of the new result.
                             current.add(result);
+                            Log.d(TAG, "Task " + id + " added a result; list now holds "
+                                    + current.size() + " pictures");
                             resultList.setValue(current);
                             generating.setValue(false);
                         });
@@ -88,8 +94,11 @@
                     public void onError(AIImageError error) {
                         mainHandler.post(() -> {
                             if (id != taskId) {
+                                Log.d(TAG, "Dropping error of task " + id + "; latest task is " + taskId
+                                        + ": " + error);
                                 return;
                             }
+                            Log.w(TAG, "Task " + id + " failed: " + error);
                             imageError.setValue(error);
                             generating.setValue(false);
                         });
